The quaternion helpers used for ball spin break on degenerate input. Rotating about a zero-length axis, or one that came from a division by zero, fills the orientation quaternion with NaN, and from then on every rotated vector is NaN too. Normalizing a zero or NaN quaternion does the same. Rotating a vector by a quaternion that has drifted from unit length stretches or shrinks the vector. The helpers should keep a usable orientation in these cases and rotate vectors without changing their length, so a ball's rendered spin cannot be corrupted for good.

The axis-angle rotate computes n as the length of the axis (x, y) and then divides sin(angle/2) by n. Nothing checks n first. With x = y = 0 and a nonzero angle, say 0.5, the sine is about 0.247, so s is +Infinity. The axis components then become 0 times Infinity, which is NaN, and the four products written back into q are NaN. With x = y = 0 and angle 0 it is 0/0, NaN again. A NaN quaternion never recovers, because every later multiplication keeps the NaN. Starting from q = (0, 0, 0, 1) and calling rotate(q, 0, 0, 0.5f), all four components end up NaN today.

This is not just theory given how the method is called. The ball code builds the axis as direction.j / (2*pomak) and -direction.i / (2*pomak), and a test path divides by len. When the ball has not moved, pomak or len is zero, so the axis arrives as NaN or Infinity. Then n is NaN or Infinity. With an infinite n, s becomes 0 and the axis terms become Infinity times 0. Either way q is ruined. Even a huge but finite axis whose squared length overflows a float gives an infinite n and a zero s. The result is q scaled by cos(angle/2) instead of a rotation. So the guard has to reject more than an exact zero. It has to reject any n that is not a finite positive number, and also a non-finite angle.

For all of these I want rotate to leave q untouched. A zero axis describes no rotation, so identity is the correct answer and not merely a safe fallback. I check n right after computing it and return early. For the finiteness test I add one small private helper that returns true when a float is neither NaN nor infinite. Three methods need the same check, and spelling out both Float calls each time would be noisy.

The vector rotate computes q·v·conj(q). The javadoc already admits that this is a true rotation only for unit q. For any q the product equals |q|² times the rotated vector. The ball code rotates its orientation with the axis-angle method and then applies the result to vectors. Only the test path is known to call normalize after each step, so the real ball path probably lets rot drift. Each multiplication in float adds a little error to the length, and the vectors used for drawing grow or shrink with it.

The correct general formula is q·v·q⁻¹, and for a quaternion q⁻¹ is conj(q)/|q|². So I compute lenSq once from the four components and divide the three written components by it. An alternative would be to call normalize inside the vector rotate. But that mutates q, which callers pass by reference and do not expect to change. Dividing by lenSq leaves q alone and gives the exact rotation for any nonzero length.

An example shows the difference. Take q = (0, 0, 0, 2), which has no rotational part but length 2, and v = (1, 0, 0). Today the intermediate vx is 2 and vw, vy and vz are 0, so v[0] becomes 2·2 = 4 and v is (4, 0, 0). With the division by lenSq = 4, v stays (1, 0, 0), as a pure scalar quaternion should leave it. For a q that is unit length up to float error, lenSq is within rounding of 1, and the result changes only in the last bits.

The vector rotate also needs a degenerate case. A zero q makes lenSq zero. Today that sets v to zero silently. After the division it would give NaN. A zero or non-finite quaternion is not a rotation, so I leave v unchanged, which matches the identity reading used in the axis-angle case. lenSq can also overflow to Infinity for absurd component sizes, and the same guard covers that. A positive lenSq so small that it is subnormal could blow the result up. Orientation quaternions do not get anywhere near that size, so I do not add a threshold that would be a guess.

normalize divides by len without a check, and its javadoc warns that an all-zero q divides by zero. A zero q gives 0/0 = NaN in every slot. A q that is already NaN, for example from an older bad rotation, stays NaN. Normalizing has no direction to keep in those cases, so I reset q to the identity (0, 0, 0, 1) and return. The caller then has a valid orientation again. The spin picks up from neutral instead of never drawing correctly again. The trade-off is that a quaternion whose squared length overflows float would also be reset. Rotation quaternions stay near unit length, so that case does not arise in practice.

Each of the three javadocs needs to change, because each currently describes the old behaviour. The axis-angle one is just "Quaternions". I expand it to say that the angle is in radians about the axis (x, y, 0), that the axis need not be unit length, and that a zero or non-finite axis or angle leaves q unchanged. The vector rotate's comment must drop the claim that only unit q is correct and instead describe the division and the unchanged v for a zero q. The normalize comment must replace the divide-by-zero warning with the identity reset. The file header still describes the layout correctly, so it stays.

Nothing outside these methods changes. The signatures, the x, y, z, w layout and the in-place writes are the same, so every existing call still compiles and behaves the same for well-formed input. The only visible differences are the ones asked for. A degenerate axis no longer produces NaN, a zero or NaN quaternion normalizes to identity, and a non-unit quaternion no longer scales vectors.

A test should pin down several cases. rotate(q, 0, 0, 0.5f) and rotate(q, Float.NaN, 0, 1f) leave q exactly as it was. normalize on (0, 0, 0, 0) and on a NaN quaternion yields (0, 0, 0, 1). Rotating (1, 0, 0) by (0, 0, 0, 2) gives (1, 0, 0). Rotating a vector by a quaternion of length 3 for a quarter turn about z gives the same result as the unit version. Rotating by a zero quaternion leaves v unchanged.

@@ -38,10 +38,16 @@
 	}
 
 	/**
-	 * Quaternions
+	 * Quaternions: multiplies q in place by the rotation of the given angle (radians) about the
+	 * axis (x, y, 0). The axis does not have to be unit length. A zero or non-finite axis, or a
+	 * non-finite angle, describes no rotation, so q is left unchanged instead of being filled
+	 * with NaN.
 	 */
 	public static void rotate(float[] q, float x, float y, float angle) {
 		float n = (float) Math.sqrt(x * x + y * y);
+		if (!isUsable(n) || n == 0 || !isUsable(angle)) {
+			return; // nema osi rotacije
+		}
 
 		float s = (float) Math.sin(.5 * angle) / n;
 		float q2x = (x * s);
@@ -59,30 +65,53 @@
 	}
 
 	/**
-	 * Rotates vector v in place as q·v·conj(q), which equals a true rotation only when q has unit
-	 * length; only v[0] to v[2] are written.
+	 * Rotates vector v in place as q·v·conj(q) divided by the squared length of q, so q does not
+	 * have to be exactly unit length: a quaternion that has drifted after repeated rotations still
+	 * rotates v without stretching or shrinking it. A zero or non-finite q is no rotation and
+	 * leaves v unchanged. Only v[0] to v[2] are written.
 	 */
 	public static void rotate(float[] q, float[] v) {
+		float lenSq = q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3];
+		if (!isUsable(lenSq) || lenSq == 0) {
+			return; // nije rotacija
+		}
+
 		float vx = q[3] * v[0] + q[1] * v[2] - q[2] * v[1];
 		float vy = q[3] * v[1] + q[2] * v[0] - q[0] * v[2];
 		float vz = q[3] * v[2] + q[0] * v[1] - q[1] * v[0];
 		float vw = -q[0] * v[0] - q[1] * v[1] - q[2] * v[2];
 
-		v[0] = (q[3] * vx - q[0] * vw - q[2] * vy + q[1] * vz);
-		v[1] = (q[3] * vy - q[1] * vw - q[0] * vz + q[2] * vx);
-		v[2] = (q[3] * vz - q[2] * vw - q[1] * vx + q[0] * vy);
+		v[0] = (q[3] * vx - q[0] * vw - q[2] * vy + q[1] * vz) / lenSq;
+		v[1] = (q[3] * vy - q[1] * vw - q[0] * vz + q[2] * vx) / lenSq;
+		v[2] = (q[3] * vz - q[2] * vw - q[1] * vx + q[0] * vy) / lenSq;
 	}
 
 	/**
-	 * Scales q back to unit length after repeated rotations; an all-zero q divides by zero.
+	 * Scales q back to unit length after repeated rotations. A zero or non-finite q has no
+	 * direction to keep, so it is reset to the identity rotation (0, 0, 0, 1) instead of being
+	 * filled with NaN.
 	 */
 	public static void normalize(float[] q) {
 		float len = (float) Math.sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2]
 				+ q[3] * q[3]);
+		if (!isUsable(len) || len == 0) {
+			q[0] = 0;
+			q[1] = 0;
+			q[2] = 0;
+			q[3] = 1;
+			return;
+		}
 		q[0] /= len;
 		q[1] /= len;
 		q[2] /= len;
 		q[3] /= len;
+	}
+
+	/**
+	 * true ako broj nije NaN ni beskonacan
+	 */
+	private static boolean isUsable(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
     public static double toRadians(double degrees) {
